The micro-video adapter binds its header row and its ordinary rows with two hand-copied blocks that differ only in the holder they read from and the listener classes they create. The count-capping expression appears four times. Any fix to how a doctor card is shown, such as the cover choice, the like icon or the count display, must be made twice and kept in step by hand. The header block also shadows the itemHolder field with a local of the same name, which makes it easy to misread. The binding should live in one place, with no visible change.

Today getView has two branches chosen by getItemViewType. Each branch first inflates or recycles its own holder type and then runs its own binding block. In the header branch, the holder is MicroVideoHeaderViewHolder, and I copy it into a final local that is, confusingly, called itemHolder, which shadows the field of the same name. In the other branch, the holder is MicroVideoItemViewHolder, copied into a local called viewHolder. From that point on the two blocks do the same things in the same order. They set docLayout's tag and the shared play listener, load the department icon from departmentNames, tag the cover and set the title, choose between the video thumbnail and the original avatar while toggling the play icon and docLayout's clickability, load the cover, wire the conversation layout, set name, hospital, share count and speciality, wire the like layout, set the like icon, wire the share layout and set the like count.

The only real differences are the holder class and three listener classes: MicroVideoHeaderImageListener against MicroVideoItemImageListener, MicroVideoHeaderConversationListener against MicroVideoItemConversationListener, and MicroVideoHeaderShareListener against MicroVideoItemShareListener. Everything else is text duplicated across roughly fifty lines in each branch. The ternary that caps a count to "9999" appears four times, once for shares and once for likes in each branch.

The obvious fix would be a single bind method that takes a common holder type. The two holder classes are defined elsewhere, and I do not want to rely on them sharing a supertype; probably they do not, since the header one has ratioLayout and avatarLayout that the item one lacks. I also cannot change them from here. So the shared code has to take the views themselves as parameters. One method that takes every view would need well over a dozen arguments, which hardly reads better than the duplication. I split the work instead along the natural seams of the existing blocks.

bindCover handles the play target, the department icon, the cover tag, the title and the video-or-avatar decision, and it returns the avatar string. The caller still does the cover load itself, because that is where the row-specific image listener, which needs the concrete holder, is created. bindInfo handles the conversation layout and its listener, name, hospital, share count and speciality. bindLikeAndShare handles the like layout, like icon, share layout with its listener, and like count. The listeners that differ between row kinds are passed in as View.OnClickListener. That type is safe because each of them is already handed to setOnClickListener today. The shared onHeaderClickListener and onLikeClickListener are fields, so the helpers read them directly.

The count cap goes into a static formatCount. I give it a long parameter rather than int. I only know getShareNum and getLikeNum as values compared with 0 and handed to String.valueOf. They are probably int, but an int, a long or an unboxed Integer all convert to long in a method call. String.valueOf of a long prints the same digits as String.valueOf of an int, so the text cannot change. The expression inside stays exactly the same: zero gives "0", a string of more than four characters gives "9999", and anything else gives the number itself.

Order matters in one place, and I keep it. setOnClickListener marks a view clickable, and the current code calls docLayout.setOnClickListener before it calls setClickable(false) for a doctor without a video. If the order flipped, such rows would become clickable again. bindCover keeps the listener first and the clickability decision after it. The other calls keep their relative order too. The one small difference is that the conversation and share listeners are now constructed as arguments just before their helper runs, rather than in the middle of the block. Their constructors only store the adapter and the doctor, probably without side effects, so nothing observable moves.

Tags are unchanged. Each helper receives position as an int and passes it to setTag, which autoboxes to Integer, the same as the current code. That matters because the shared play and like listeners read the Integer back from the tag to find the doctor.

While I am in the header branch I rename the shadowing local to holder. The comment that explains the shadowing then becomes false, so I replace it with one matching the item branch: the final copy keeps the holder for the listeners created below, even after the headerHolder field is overwritten by a later bind. The headerHolder and itemHolder fields themselves are left alone. They are package-visible, other classes may read them, and they are still overwritten on each bind as the class comment says.

Doctor getters are called inside the helpers on the Doctor itself, not unpacked by the caller, so the helpers never need to know the declared types of getTitle, getSpeciality or getName. Each expression such as doctor.getName() == null ? "" : doctor.getName() moves over verbatim.

Here are two examples. Take a doctor with a video, no videoPic, shareNum 842 and likeNum 12345. The current header branch shows the play icon, leaves docLayout clickable, loads ImageUrlBuilder.buildUrl(""), shows "842" shares and "9999" likes. With the helpers, bindCover returns "" for the same reason, the header branch loads the same URL with the same image listener, bindInfo sets "842" and bindLikeAndShare sets "9999". Now take a doctor without a video, with an avatarOri, likeNum 0 and isLike true. Both today and afterwards the play icon is GONE, docLayout ends non-clickable, the cover is the original avatar, the like icon is icon_like_selected and the like count reads "0".

Edge cases carry over unchanged because the code paths are the same. A department with no entry still passes a null URI to the loader. A negative count of five characters, such as -1234, is still capped to "9999", because the length test is unchanged. A null count from a boxed getter would throw when unboxed, exactly as the current == 0 comparison does.

The class comment at the top says both branches bind the same way. I make it say that they go through the same helpers, which is now what keeps them from drifting. The comment on onHeaderClickListener says the bind code stores the position before attaching the listener. That is still true inside bindCover, so it stays.

Callers construct the adapter with an activity, a doctor list and a handler, and they never touch the binding. The constructor, getView's signature and the public overrides are untouched, so both call sites compile and behave as before.

A test should bind a header row and an item row for the same doctor and check that every bound view matches: visibility of the play icon, docLayout clickability, tags equal to the position, text of the share and like counts, and the like drawable. It should also check formatCount directly at 0, 9999, 10000 and -1234, expecting "0", "9999", "9999" and "9999". That pins the cap so a later change cannot alter it for only one row kind.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors' micro-video cards in a list with two row kinds. Position 0 uses a header layout
  * and every other position uses an item layout, and getViewTypeCount and getItemViewType let the
- * list recycle each kind separately. Both branches bind the same way: the cover image, department
- * icon, texts, like state and the capped share and like counts. Each clickable layout has its
+ * list recycle each kind separately. Both branches hand their holder's views to the same bind
+ * helpers, which set the cover image, department icon, texts, like state and the capped share and
+ * like counts, so the two row kinds cannot drift apart. Each clickable layout has its
  * position stored in its tag. The play and like listeners are created once and shared by all rows,
  * while new conversation and share listeners are created on every bind. The package-visible
  * headerHolder and itemHolder fields are overwritten on each bind, so they always point to the row
@@ -173,66 +174,22 @@
             } else {
                 headerHolder = (MicroVideoHeaderViewHolder) convertView.getTag();
             }
-            // This local variable shadows the itemHolder field. Inside this branch every
-            // itemHolder reference means the header holder, and the field is not touched.
-            final MicroVideoHeaderViewHolder itemHolder = headerHolder;
-            itemHolder.docLayout.setTag(position);
-            itemHolder.docLayout.setOnClickListener(onHeaderClickListener);
+            // This final copy keeps the holder for the listeners created below, even after the
+            // headerHolder field is overwritten by a later bind.
+            final MicroVideoHeaderViewHolder holder = headerHolder;
             final Doctor doctor = doctors.get(position);
-            // departmentNames.get returns null for a department that has no entry, so the loader
-            // is given a null URI for that icon.
-            ImageLoader.getInstance().displayImage(departmentNames.get(doctor.getDepartment()), itemHolder.departmentImage);
-            // The cover's tag holds the position, which lets code reading the tag map the view
-            // back to its doctor.
-            itemHolder.coverImage.setTag(position);
-            itemHolder.titleText.setText(doctor.getTitle());
-            String avatar = "";
-            // A doctor with a video shows the play icon, makes docLayout clickable and uses the
-            // video thumbnail as the cover. A doctor without a video hides the icon, disables the
-            // click and uses the original avatar. If the chosen image is missing, avatar stays "".
-            if (!StringUtils.isEmpty(doctor.getVideo())) {
-                itemHolder.videoIcon.setVisibility(View.VISIBLE);
-                itemHolder.docLayout.setClickable(true);
-                if (!StringUtils.isEmpty(doctor.getVideoPic())) {
-                    avatar = doctor.getVideoPic();
-                }
-            } else {
-                itemHolder.videoIcon.setVisibility(View.GONE);
-                itemHolder.docLayout.setClickable(false);
-                if (!StringUtils.isEmpty(doctor.getAvatarOri())) {
-                    avatar = doctor.getAvatarOri();
-                }
-            }
+            String avatar = bindCover(position, doctor, holder.docLayout, holder.departmentImage, holder.coverImage,
+                    holder.titleText, holder.videoIcon);
 
             // The image listener gets this adapter and this row's holder, so its callbacks act on
             // the row that started the load.
-            ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(avatar), itemHolder.coverImage, displayOptions,
-                    new MicroVideoHeaderImageListener(this, itemHolder));
-
-            itemHolder.conversationLayout.setTag(position);
-            itemHolder.conversationLayout.setOnClickListener(new MicroVideoHeaderConversationListener(this));
-            itemHolder.nameText.setText(doctor.getName() == null ? "" : doctor.getName());
-            itemHolder.hospitalText.setText(doctor.getHospitalName() == null ? "" : doctor.getHospitalName());
-            // The count is capped by digit count. For example, 0 shows "0", 842 shows "842", and
-            // 12345 has five digits so it shows "9999".
-            itemHolder.shareNumText.setText(doctor.getShareNum() == 0 ? "0" : String.valueOf(doctor.getShareNum()).length() > 4 ? "9999" : String.valueOf(doctor.getShareNum()));
-
-            itemHolder.specialityText.setText(doctor.getSpeciality());
-
-            itemHolder.likeLayout.setTag(position);
-            itemHolder.likeLayout.setOnClickListener(onLikeClickListener);
-
-            // Both branches set an image, so a recycled row never keeps another doctor's like
-            // state.
-            if (doctor.isLike()) {
-                itemHolder.likeImage.setImageResource(R.drawable.icon_like_selected);
-            } else {
-                itemHolder.likeImage.setImageResource(R.drawable.icon_like_default);
-            }
-            itemHolder.shareLayout.setTag(position);
-            itemHolder.shareLayout.setOnClickListener(new MicroVideoHeaderShareListener(this, doctor));
-            // This uses the same four-digit cap as the share count, so 10000 likes show as "9999".
-            itemHolder.likeNumText.setText(doctor.getLikeNum() == 0 ? "0" : String.valueOf(doctor.getLikeNum()).length() > 4 ? "9999" : String.valueOf(doctor.getLikeNum()));
+            ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(avatar), holder.coverImage, displayOptions,
+                    new MicroVideoHeaderImageListener(this, holder));
+
+            bindInfo(position, doctor, holder.conversationLayout, new MicroVideoHeaderConversationListener(this),
+                    holder.nameText, holder.hospitalText, holder.shareNumText, holder.specialityText);
+            bindLikeAndShare(position, doctor, holder.likeLayout, holder.likeImage, holder.shareLayout,
+                    new MicroVideoHeaderShareListener(this, doctor), holder.likeNumText);
         } else {
             // This branch mirrors the header branch with the item layout. Here the itemHolder
             // field itself is replaced on each bind.
@@ -272,59 +229,103 @@
             // This final copy keeps the holder for the listeners created below, even after the
             // itemHolder field is overwritten by a later bind.
             final MicroVideoItemViewHolder viewHolder = itemHolder;
-            viewHolder.docLayout.setTag(position);
-            viewHolder.docLayout.setOnClickListener(onHeaderClickListener);
             final Doctor doctor = doctors.get(position);
-            ImageLoader.getInstance().displayImage(departmentNames.get(doctor.getDepartment()), viewHolder.departmentImage);
-            viewHolder.coverImage.setTag(position);
-            viewHolder.titleText.setText(doctor.getTitle());
-            String avatar = "";
-            // The cover is chosen as in the header: a video row uses the video thumbnail,
-            // otherwise the original avatar is used, and "" is used if neither exists.
-            if (!StringUtils.isEmpty(doctor.getVideo())) {
-                viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                viewHolder.docLayout.setClickable(true);
-                if (!StringUtils.isEmpty(doctor.getVideoPic())) {
-                    avatar = doctor.getVideoPic();
-                }
-            } else {
-                viewHolder.videoIcon.setVisibility(View.GONE);
-                viewHolder.docLayout.setClickable(false);
-                if (!StringUtils.isEmpty(doctor.getAvatarOri())) {
-                    avatar = doctor.getAvatarOri();
-                }
-            }
+            String avatar = bindCover(position, doctor, viewHolder.docLayout, viewHolder.departmentImage,
+                    viewHolder.coverImage, viewHolder.titleText, viewHolder.videoIcon);
 
             ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(avatar), viewHolder.coverImage, displayOptions,
                     new MicroVideoItemImageListener(this, viewHolder));
 
-            viewHolder.conversationLayout.setTag(position);
-            viewHolder.conversationLayout.setOnClickListener(new MicroVideoItemConversationListener(this));
-            viewHolder.nameText.setText(doctor.getName() == null ? "" : doctor.getName());
-            viewHolder.hospitalText.setText(doctor.getHospitalName() == null ? "" : doctor.getHospitalName());
-            // The share and like counts below use the same cap: a count with five or more digits
-            // shows as "9999".
-            viewHolder.shareNumText.setText(doctor.getShareNum() == 0 ? "0" : String.valueOf(doctor.getShareNum()).length() > 4 ? "9999" : String.valueOf(doctor.getShareNum()));
-
-            viewHolder.specialityText.setText(doctor.getSpeciality());
-
-            viewHolder.likeLayout.setTag(position);
-            viewHolder.likeLayout.setOnClickListener(onLikeClickListener);
-
-            // Both states are set explicitly because item rows are recycled across doctors.
-            if (doctor.isLike()) {
-                viewHolder.likeImage.setImageResource(R.drawable.icon_like_selected);
-            } else {
-                viewHolder.likeImage.setImageResource(R.drawable.icon_like_default);
-            }
-            viewHolder.shareLayout.setTag(position);
-            viewHolder.shareLayout.setOnClickListener(new MicroVideoItemShareListener(this, doctor));
-            viewHolder.likeNumText.setText(doctor.getLikeNum() == 0 ? "0" : String.valueOf(doctor.getLikeNum()).length() > 4 ? "9999" : String.valueOf(doctor.getLikeNum()));
+            bindInfo(position, doctor, viewHolder.conversationLayout, new MicroVideoItemConversationListener(this),
+                    viewHolder.nameText, viewHolder.hospitalText, viewHolder.shareNumText, viewHolder.specialityText);
+            bindLikeAndShare(position, doctor, viewHolder.likeLayout, viewHolder.likeImage, viewHolder.shareLayout,
+                    new MicroVideoItemShareListener(this, doctor), viewHolder.likeNumText);
         }
         return convertView;
     }
 
     /**
+     * Binds the part of a row that decides its cover: the play target, the department icon, the
+     * cover tag and the title. A doctor with a video shows the play icon, makes docLayout clickable
+     * and gets the video thumbnail as the cover. A doctor without a video hides the icon, disables
+     * the click and gets the original avatar. If the chosen image is missing, "" is returned.
+     * The listener is attached before the clickability is set, because attaching it makes the
+     * layout clickable again.
+     */
+    private String bindCover(int position, Doctor doctor, RelativeLayout docLayout, ImageView departmentImage,
+                             ImageView coverImage, TextView titleText, ImageView videoIcon) {
+        docLayout.setTag(position);
+        docLayout.setOnClickListener(onHeaderClickListener);
+        // departmentNames.get returns null for a department that has no entry, so the loader
+        // is given a null URI for that icon.
+        ImageLoader.getInstance().displayImage(departmentNames.get(doctor.getDepartment()), departmentImage);
+        // The cover's tag holds the position, which lets code reading the tag map the view
+        // back to its doctor.
+        coverImage.setTag(position);
+        titleText.setText(doctor.getTitle());
+        String avatar = "";
+        if (!StringUtils.isEmpty(doctor.getVideo())) {
+            videoIcon.setVisibility(View.VISIBLE);
+            docLayout.setClickable(true);
+            if (!StringUtils.isEmpty(doctor.getVideoPic())) {
+                avatar = doctor.getVideoPic();
+            }
+        } else {
+            videoIcon.setVisibility(View.GONE);
+            docLayout.setClickable(false);
+            if (!StringUtils.isEmpty(doctor.getAvatarOri())) {
+                avatar = doctor.getAvatarOri();
+            }
+        }
+        return avatar;
+    }
+
+    /**
+     * Binds the conversation target, the name, hospital and speciality texts and the share count.
+     * The conversation listener is passed in because header and item rows use different listener
+     * classes.
+     */
+    private void bindInfo(int position, Doctor doctor, RelativeLayout conversationLayout,
+                          View.OnClickListener conversationListener, TextView nameText, TextView hospitalText,
+                          TextView shareNumText, TextView specialityText) {
+        conversationLayout.setTag(position);
+        conversationLayout.setOnClickListener(conversationListener);
+        nameText.setText(doctor.getName() == null ? "" : doctor.getName());
+        hospitalText.setText(doctor.getHospitalName() == null ? "" : doctor.getHospitalName());
+        shareNumText.setText(formatCount(doctor.getShareNum()));
+        specialityText.setText(doctor.getSpeciality());
+    }
+
+    /**
+     * Binds the like target, the like icon, the share target and the like count. The share
+     * listener is passed in because header and item rows use different listener classes.
+     */
+    private void bindLikeAndShare(int position, Doctor doctor, RelativeLayout likeLayout, ImageView likeImage,
+                                  RelativeLayout shareLayout, View.OnClickListener shareListener,
+                                  TextView likeNumText) {
+        likeLayout.setTag(position);
+        likeLayout.setOnClickListener(onLikeClickListener);
+        // Both states are set explicitly, so a recycled row never keeps another doctor's like
+        // state.
+        if (doctor.isLike()) {
+            likeImage.setImageResource(R.drawable.icon_like_selected);
+        } else {
+            likeImage.setImageResource(R.drawable.icon_like_default);
+        }
+        shareLayout.setTag(position);
+        shareLayout.setOnClickListener(shareListener);
+        likeNumText.setText(formatCount(doctor.getLikeNum()));
+    }
+
+    /**
+     * Caps a share or like count by its digit count. For example, 0 shows "0", 842 shows "842",
+     * and 12345 has five digits so it shows "9999".
+     */
+    private static String formatCount(long count) {
+        return count == 0 ? "0" : String.valueOf(count).length() > 4 ? "9999" : String.valueOf(count);
+    }
+
+    /**
      * A single instance serves every row. Before it is attached, the bind code stores the row's
      * position as an Integer in the clicked layout's tag.
      */
